OAuthData keeps the OAuth timestamp only as a string. Any code that wants to stamp a request with the current time, or check what time a stored value stands for, has to do its own epoch conversion and parsing. It also has to cope with nulls, stray whitespace or non-numeric text, which either fail with an exception or get handled differently by each caller.

The class should let callers read the timestamp as whole seconds since the epoch, set it from a number, and refresh it to the current time. Unusable values should get one clear "not a timestamp" result. The string value that is sent and copied around must stay exactly as it is today.

The class is a plain holder for the ten parameters of one OAuth exchange. Nine of them are strings, and the timestamp is one of those strings. The field comment says so plainly: it is kept as a string, and no numeric parsing or range check happens on it. The setter stores whatever it is given, and the getter hands it back unchanged. That is right for a value that goes onto the wire verbatim. It leaves a gap for the other things a caller does with an OAuth timestamp: producing one from the clock, and reading back the moment a received one names.

Today every caller that needs a number has to do it alone. It has to call Long.parseLong on getOauthTimestamp_(), trim it if the value came from a header, and catch the NumberFormatException that comes from null or from text like "abc". Producing a fresh timestamp means dividing System.currentTimeMillis() by a thousand and turning the result into a string. Those few lines are easy to get slightly wrong, for example by passing milliseconds instead of seconds. They belong next to the field they interpret.

I want to keep the string as the single source of truth. The other code in the program copies the public fields one by one into another object, including oauthTimestamp_. So changing the field's type, or adding a second stored numeric field, would either break those copies or let the two representations drift apart. Instead I add accessors that convert on demand. A numeric getter parses the stored string. A numeric setter formats a long and goes through the existing setOauthTimestamp_. A refresh method sets the value from the clock. Nothing about the stored form or the field copies changes.

For the numeric getter I need a way to say "this is not a usable timestamp" without throwing. Throwing would just move the try/catch from every caller into this class's callers again. A valid OAuth timestamp is a non-negative count of seconds, so a negative sentinel cannot be confused with a real value. I expose it as a public constant, INVALID_TIMESTAMP, set to -1L, so callers compare against a name instead of a bare number. A small hasValidOauthTimestamp_() wraps that comparison for callers that only want a yes or no.

The getter returns the sentinel in three cases. The field is null. The trimmed text is not a decimal long, which includes empty text and values too large for a long. Or the parsed value is negative. Trimming is deliberate, because values pulled out of headers or form bodies often carry spaces, and a space says nothing about the time. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. I accept that rather than adding my own character checks, since the stored string itself is never touched.

The numeric setter rejects negative input with an IllegalArgumentException instead of storing it. If I stored it, the class could hold a value that its own getter then reports as invalid, which would be a confusing round trip. The exception message includes the offending number. Zero is allowed, since it is a valid epoch second even though nobody will send it. The setter formats with Long.toString, which produces plain decimal digits with no grouping or padding. That matches what the protocol expects in the parameter.

The refresh method calls the numeric setter with System.currentTimeMillis() / 1000L. Integer division truncates toward zero, and the clock value is positive, so this always gives the current whole second and never trips the negative check. I do not add an age or skew helper. A difference between two times can legitimately be -1 when a timestamp is a second in the future, so it would collide with the sentinel. Deciding how much skew is acceptable is a policy for whoever consumes the data, not for this holder.

Some concrete values show the behaviour. With a timestamp of "1318622958", the present code offers only the string. A caller's own Long.parseLong gives 1318622958, but the same call on " 1318622958 " throws. Under the new accessors both give 1318622958. With "abc" or null, the caller's parse throws today, and getOauthTimestampSeconds_() returns -1 with hasValidOauthTimestamp_() false. With "-5", a bare parse happily returns -5, while the new getter reports -1. Going the other way, setOauthTimestampSeconds_(1318622958L) stores exactly "1318622958", and setOauthTimestampSeconds_(-1L) throws and leaves the previous value in place.

Several comments need updating so they stay true. The field comment must no longer say that no numeric parsing happens, because the new helpers do parse. It should still make clear that the stored string is never reformatted and that parsing happens only on request. The constructor comment gets one sentence noting that the timestamp argument is stored as given, since the constructor still routes it through the plain string setter and does no validation. The file header gets one sentence naming the new ability, while the existing description of the constructor and public fields stays accurate.

Nothing that exists today changes behaviour. The constructor signature and the ten public fields stay the same. Every existing getter and setter keeps its name and body. So the field-by-field copies elsewhere in the program and the exportByOAuth entry point compile and behave as before. The class still does not implement Serializable. Adding a public static final constant does not affect any instance state that is copied around.

A test should cover these cases:
- The getter returns the parsed value for a plain number and for the same number with surrounding spaces.
- It returns INVALID_TIMESTAMP for null, for the empty string, for non-numeric text, for a negative number, and for a value beyond the range of a long.
- The numeric setter round-trips through the getter, and it stores the exact decimal string.
- A negative argument throws and leaves the earlier value untouched.
- After refreshOauthTimestamp_(), the getter's value lies between the current-seconds readings taken just before and just after the call.

@@ -3,11 +3,18 @@
  * through consumer key, nonce, signature method and signature to token, token secret and
  * timestamp. The single constructor requires all ten values and routes them through the setters,
  * and the public fields and accessors expose that same state. Unlike MemberInfo, it does not
- * implement Serializable.
+ * implement Serializable. Besides its string form, the timestamp can be read, set and refreshed
+ * as whole seconds since the epoch.
  */
 package com.ixrorio.hspls.model;
 
 public class OAuthData {
+	/**
+	 * Returned by getOauthTimestampSeconds_() when the stored timestamp is missing or is not a
+	 * non-negative whole number of seconds.
+	 */
+	public static final long INVALID_TIMESTAMP = -1L;
+	
 	/**
 	 * Stored as a plain int; nothing here limits which version numbers are accepted.
 	 */
@@ -21,14 +28,17 @@
 	public String oauthToken_;
 	public String oauthTokenSecret_;
 	/**
-	 * Kept as a string, so no numeric parsing or range check happens on the timestamp here.
+	 * Kept as a string exactly as it is set, so the value is never reformatted here. The numeric
+	 * timestamp accessors parse it only on request and report INVALID_TIMESTAMP instead of
+	 * throwing when it is not a whole number of seconds.
 	 */
 	public String oauthTimestamp_;
 	
 	/**
 	 * The fourth argument, spelled oauthConsumeKeySecret, becomes the consumer key secret.
 	 * Arguments are matched by position, so swapping two of the String arguments still compiles
-	 * but stores the values in the wrong fields.
+	 * but stores the values in the wrong fields. The timestamp argument is stored as given,
+	 * without being parsed.
 	 */
 	public OAuthData(int oauthVersion, String oauthVerifier,
 			String oauthConsumerKey, String oauthConsumeKeySecret, String oauthNonce,
@@ -94,6 +104,37 @@
 	public void setOauthTimestamp_(String oauthTimestamp_) {
 		this.oauthTimestamp_ = oauthTimestamp_;
 	}
+	/**
+	 * Reads the timestamp as seconds since the epoch. Surrounding whitespace is ignored. Returns
+	 * INVALID_TIMESTAMP when the timestamp is null, not a decimal number, or negative.
+	 */
+	public long getOauthTimestampSeconds_() {
+		if (oauthTimestamp_ == null) {
+			return INVALID_TIMESTAMP;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(oauthTimestamp_.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_TIMESTAMP;
+		}
+		return seconds < 0 ? INVALID_TIMESTAMP : seconds;
+	}
+	/**
+	 * Stores the given number of seconds since the epoch as the decimal timestamp string.
+	 */
+	public void setOauthTimestampSeconds_(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("OAuth timestamp must not be negative: " + seconds);
+		}
+		this.setOauthTimestamp_(Long.toString(seconds));
+	}
+	/**
+	 * Returns true when the timestamp can be read as a whole number of seconds.
+	 */
+	public boolean hasValidOauthTimestamp_() {
+		return getOauthTimestampSeconds_() != INVALID_TIMESTAMP;
+	}
 	public String getOauthTokenSecret_() {
 		return oauthTokenSecret_;
 	}
@@ -106,6 +147,12 @@
 	public void setOauthConsumerKeySecret_(String oauthConsumerKeySecret_) {
 		this.oauthConsumerKeySecret_ = oauthConsumerKeySecret_;
 	}
+	/**
+	 * Sets the timestamp to the current time, in whole seconds since the epoch.
+	 */
+	public void refreshOauthTimestamp_() {
+		this.setOauthTimestampSeconds_(System.currentTimeMillis() / 1000L);
+	}
 	
 	
 }
